The service links are fetched once, when the view model is built. If that fetch fails, the state stays on Failure for as long as the instance lives, so a brief network problem costs the user the whole screen. Links that did load can never be refreshed either.

Let the screen ask for the links again at any time. Links already loaded must stay published during a refresh and survive a failed one, with that failure delivered separately and once. The screen must be able to tell when a load is running, and requests made meanwhile must not stack up.

The load starts in the init block, which calls startLoading, and the comment there says plainly that this is the only call and that settings load once per instance. startLoading is private, so nothing outside can trigger it. Whatever the first fetchSettings call produces is final for that view model.

That is harmless when the call works and bad when it does not. An error from fetchSettings or mapServiceLinks lands in the catch operator, which writes UiState.Failure, and nothing moves the state on from there. The dialog obtains this class through viewModels, so the instance probably lives as long as its owner does. The user would have to leave and come back to get a second attempt.

The smallest answer would be to make startLoading public, and I don't want that. Two taps would launch two fetches, and the one finishing last would win even if it is the one that failed. The catch would also overwrite good links with Failure, so asking for fresh data could leave the user with less than before. A usable reload needs a rule for overlapping calls and a rule for links that are already there.

For overlap I use a boolean state flow, mutableIsLoading, flipped with compareAndSet. Only the call that changes it from false to true goes on to fetch; any other returns at once. Keeping the launched Job and testing isActive would be the other obvious choice, but the Job is assigned only after launch returns, and on the main dispatcher the body may already have run by then. A flag set before launching has no such gap, and it can be published read-only as isLoading.

The flag starts at true rather than false, because the init block always starts a load. That lets init keep calling startLoading directly, without pretending to compete for something that is free by construction. It does make declaration order matter: Kotlin runs property initialisers and init blocks from top to bottom, so the flag has to sit above init. If it were declared below, the first load could touch it before it exists. I put it right after uiState and say why in its comment.

The flag has to come back to false on every way out, so startLoading wraps the work in try and finally. The flow itself moves unchanged into a small suspend function, loadServiceLinks. No suspension point lies between publishing a result and clearing the flag, so a tap on the main thread that follows a Failure finds the flag free. If the scope is already cancelled the body never runs and the flag stays true, but by then the view model is finished anyway.

For links that are already there, reload looks at the current state. If it is Success it is left alone; otherwise it becomes Loading, which gives a retry after Failure the same appearance as the first load. The screen therefore keeps showing links during a refresh, and that is exactly why isLoading has to be public: uiState alone no longer says that something is under way.

The failure path needs the matching rule. publishFailure writes UiState.Failure only when no links are published; with links present it leaves the state and sends the throwable to a separate channel. I considered sending it through mutableEvents, but that channel is typed to Event, which loadCategory builds from the navigation values and a category. Bending that type to carry an error would reach into whatever collects eventFlow today.

The new channel is conflated, unlike mutableEvents. A rendezvous send waits for a collector, and if the load waited there the flag would stay true and block every later reload while nobody listens. With a conflated channel, trySend never waits and only the latest failure is kept. The price is that a failure can sit undelivered, so reload takes out any leftover before it starts. Otherwise a screen that subscribes late could announce a failure that a later successful load has already made obsolete.

Take a first fetch that throws an IOException and a backend that recovers a moment later. Under the present lines the state goes from Loading to Failure holding that exception and ends there. Under the new lines the same first result appears, with isLoading now false. A call to reload sets isLoading to true and the state to Loading, the second fetch returns, and the state becomes Success with the mapped links before isLoading drops back to false.

Now take a first fetch that succeeds with links A, and a refresh that throws. Today there is no refresh at all, so A simply ages. With the new lines the state stays at Success with A throughout, isLoading goes true and then false, and reloadFailures delivers the exception to one collector. If the refresh returns links B instead, the state goes straight from A to B with no Loading in between. If reload is called three times while the first of those fetches is pending, fetchSettings runs once for all three.

Existing users should notice nothing until they call reload. The first load publishes the same states for the same results, since the state cannot be Success before it finishes and its failure therefore still becomes Failure. uiState and eventFlow keep their types, and the dialog keeps building its arguments from the companion's key functions, which I have no reason to touch. Offering a retry button or a pull gesture is a step for the screen. One thing still has to be checked on the repository side: if fetchSettings answers from a cache, a refresh would return the same links, though a retry after an error would still be worth having.

I leave out automatic retries with a delay. They would hold the first Failure back from screens that show it promptly now, and they would need a judgement about which errors are temporary, which nothing here offers. A request from the user is unambiguous. The comments that promise a single load, in the header and in the init block, become false and have to be rewritten along with the code.

Tests should use a fake repository whose fetchSettings can be suspended and made to throw. They should pin that a retry after Failure passes through Loading to Success, that a failed refresh keeps the earlier links and emits exactly one failure, and that calls during a running load cause no further fetch. Two more matter because they are easy to break: isLoading returns to false after a failure, so that another reload is accepted, and an uncollected failure is gone once a later reload has succeeded.

@@ -1,8 +1,9 @@
 /*
- * Loads service links once from the guidebook repository and publishes them as Loading, Success or
- * Failure, while five badge flags each mirror one category in the badge store. Navigation values
- * come from the saved state at construction and are sent with the chosen category as a one-shot
- * event.
+ * Loads service links from the guidebook repository at construction and again on request, and
+ * publishes them as Loading, Success or Failure. A reload keeps the links that are already
+ * published and reports its own failure separately. Five badge flags each mirror one category in
+ * the badge store. Navigation values come from the saved state at construction and are sent with
+ * the chosen category as a one-shot event.
  */
 package app.solteto
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -51,6 +53,21 @@
     )
 
     /**
+     * True while a load is running. It also guards the load: only the call that flips it from
+     * false to true may start another one.
+     *
+     * Starts as true because the init block always starts the first load, and has to be declared
+     * above that block for the same reason.
+     */
+    private val mutableIsLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * Lets a screen that already shows links mark them as being refreshed, since uiState stays on
+     * Success during a reload.
+     */
+    val isLoading = mutableIsLoading.asStateFlow()
+
+    /**
      * Default rendezvous channel: send suspends until a collector takes the event, and each event
      * reaches only one collector.
      */
@@ -58,6 +75,18 @@
     val eventFlow = mutableEvents.receiveAsFlow()
 
     /**
+     * Conflated, unlike mutableEvents: reporting a failure must not wait for a collector, or the
+     * load would never finish while nobody listens. Only the latest failure is kept.
+     */
+    private val mutableReloadFailures: Channel<Throwable> = Channel(Channel.CONFLATED)
+
+    /**
+     * Errors of reloads that left earlier links in place. Each one reaches only one collector; a
+     * failure without any links is published through uiState instead.
+     */
+    val reloadFailures = mutableReloadFailures.receiveAsFlow()
+
+    /**
      * Each badge reads false until the store first emits for its category.
      */
     val transmissionBadgeState = badgeRepository
@@ -101,22 +130,64 @@
         )
 
     init {
-        // startLoading is private and called only here, so settings load once per instance.
+        // The first load of the instance; every later one goes through reload.
         startLoading()
     }
 
+    /**
+     * Expects mutableIsLoading to be true already. It is released on every way out, so a failed
+     * load never blocks the next one.
+     */
     private fun startLoading() = viewModelScope.launch {
-        // Emits one mapped value; catch turns errors from fetchSettings or mapServiceLinks into
-        // Failure.
+        try {
+            loadServiceLinks()
+        } finally {
+            mutableIsLoading.value = false
+        }
+    }
+
+    private suspend fun loadServiceLinks() {
+        // Emits one mapped value; catch hands errors from fetchSettings or mapServiceLinks to
+        // publishFailure.
         flow {
             val status = repository.fetchSettings()
             emit(mapServiceLinks(status))
         }.catch { throwable ->
-            mutableUiState.update { UiState.Failure(throwable) }
+            publishFailure(throwable)
         }.collect { value ->
             mutableUiState.update { UiState.Success(value) }
         }
 
+    }
+
+    /**
+     * Failure never replaces links from an earlier load. Those stay published, and the error goes
+     * to reloadFailures.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        if (mutableUiState.value is UiState.Success) {
+            mutableReloadFailures.trySend(throwable)
+        } else {
+            mutableUiState.update { UiState.Failure(throwable) }
+        }
+    }
+
+    /**
+     * Fetches the service links again. Does nothing while a load is running, the first one
+     * included.
+     *
+     * After a Failure the state returns to Loading. Links that are already published stay until
+     * newer ones arrive.
+     */
+    fun reload() {
+        if (!mutableIsLoading.compareAndSet(false, true)) return
+
+        // A failure that nobody collected describes an earlier attempt, not this one.
+        mutableReloadFailures.tryReceive()
+        mutableUiState.update { current ->
+            if (current is UiState.Success) current else UiState.Loading
+        }
+        startLoading()
     }
 
     /**
